The team base info page always lists the same eleven rows, even when the loaded team has no data for some of them. A team without a known stadium, head coach or title seasons therefore gets labels with nothing beside them, and the useful facts are harder to pick out. Show only the rows for which the team has a value, and treat text made only of whitespace as no value. A championship count of "0" is real information and must stay. The order, labels and values of the remaining rows should not change.

resolvDate stores the bean and then adds eleven items to dataList, one for each field, whatever the field holds. getBaseBean copies the value as given, so a null or empty field still becomes an item with a label and no usable value. Nothing between the bean and setList decides whether a row is worth showing, and that is the cause of the bare labels.

The decision belongs here, where label and value first meet. Filtering inside the adapter is the other candidate, but the adapter would then have to reconcile its item count with the list it receives. Showing a dash for a missing value is also possible, yet the page would keep its full length and still give the user nothing to read. Leaving the row out is the simpler result.

With eleven adds in sequence, the straightforward fix is a condition around each one, which repeats the same test eleven times and makes it easy to forget on a twelfth field. I prefer to state the rows once as pairs of label and value in a private buildRows, and to apply a single isNullOrBlank filter to all of them. The list literal fixes the order, and filter keeps it, so the surviving rows appear in the sequence they have now. The surviving pairs still go through getBaseBean, so each item is built as before.

Take a bean where join_year is null, champion_count is "0", champ_season is "" and the other eight fields are filled. Today dataList gets eleven items, including 加入联赛 with null and 夺冠赛季 with an empty string. With the filter it gets nine items: those two are gone, while 夺冠次数 stays with "0", because "0" is not blank. If gymnasium_cn is a single space, 体育馆 has an item today and is dropped under the new rule, since a space looks just as empty to the user.

I deliberately do not treat "0" as missing for any field. For capacity or join_year a zero may well mean unknown, but that depends on what the server sends, and I would have to confirm it before hiding such a value. For champion_count, a zero plainly says that the team has won no title. One rule for all the fields is also easier to explain than exceptions for some of them. Values that do pass are not trimmed or reformatted.

A null bean must keep behaving as the comment on resolvDate says: it throws. The assignment to the field still comes first, and the `!!` now sits on the argument to buildRows, so the call stores null and then fails just as it does when the first row is built today. If every field is blank, buildRows returns an empty list and setList receives that, so the page shows no rows. This also matters when resolvDate runs a second time, because rows from an earlier team must not remain on screen.

The function names and parameters that other code can reach stay as they are. BasketTeamInfoActivity takes this fragment from its fragment list or creates it with the empty constructor, and neither use is affected. buildRows returns an ArrayList of the same item type, so setList gets the same kind of argument as today. The adapter probably draws each item independently of its position, but that still has to be checked, because a given label no longer has a fixed index. The comment that promises eleven rows becomes false, so it has to change, and the description at the top of the file should mention the omitted fields.

A test should pin down the list handed to the adapter. A fully filled bean must give all eleven rows in the present order, and the mixed bean above must give nine, with "0" still under 夺冠次数. A bean with only blank fields must give an empty list, and a whitespace-only value must count as missing. It is also worth asserting that a null bean still throws, since that contract is documented.

@@ -3,6 +3,7 @@
  * bean, and the fragment keeps that bean. If the adapter already exists, the rows are replaced at
  * once. Otherwise initView later builds the RecyclerView and adapter and replays the kept bean.
  * Data can therefore arrive before or after the view is ready.
+ * A field for which the team has no value gets no row.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.team
 
@@ -35,25 +36,38 @@
 
     /**
      * A null bean throws here. Without the adapter yet, initView shows the rows. Each call replaces
-     * the list with the same eleven label/value rows, in this fixed order.
+     * the whole list with the rows that buildRows gives for this bean, so no row of an earlier
+     * team remains.
      */
     fun resolvDate(teamBasketBaseInfoBean: TeamBaseInfoBean?) {
         // The bean is stored before the rows are built, so a call that comes before initView is
         // not lost.
         this.teamBasketBaseInfoBean = teamBasketBaseInfoBean
-        val dataList = ArrayList<TeamBaseInfoBean.TeamBaseInfoItem>()
-        dataList.add(getBaseBean("国语名",this.teamBasketBaseInfoBean!!.name_cn))
-        dataList.add(getBaseBean("粤语名",this.teamBasketBaseInfoBean!!.name_big))
-        dataList.add(getBaseBean("主教练",this.teamBasketBaseInfoBean!!.head_coach_cn))
-        dataList.add(getBaseBean("赛区",this.teamBasketBaseInfoBean!!.division_cn))
-        dataList.add(getBaseBean("所在城市",this.teamBasketBaseInfoBean!!.city_cn))
-        dataList.add(getBaseBean("体育馆",this.teamBasketBaseInfoBean!!.gymnasium_cn))
-        dataList.add(getBaseBean("容纳人数",this.teamBasketBaseInfoBean!!.capacity))
-        dataList.add(getBaseBean("加入联赛",this.teamBasketBaseInfoBean!!.join_year))
-        dataList.add(getBaseBean("知名人物",this.teamBasketBaseInfoBean!!.conference_cn))
-        dataList.add(getBaseBean("夺冠次数",this.teamBasketBaseInfoBean!!.champion_count))
-        dataList.add(getBaseBean("夺冠赛季",this.teamBasketBaseInfoBean!!.champ_season))
+        val dataList = buildRows(teamBasketBaseInfoBean!!)
         teamBaseInfoAdapter?.setList(dataList)
+    }
+
+    /**
+     * Gives the rows of the bean in display order. Fields that are null, empty or only whitespace
+     * are left out. A "0" is a value and keeps its row.
+     */
+    private fun buildRows(bean: TeamBaseInfoBean): ArrayList<TeamBaseInfoBean.TeamBaseInfoItem> {
+        val fields = listOf<Pair<String, String?>>(
+            "国语名" to bean.name_cn,
+            "粤语名" to bean.name_big,
+            "主教练" to bean.head_coach_cn,
+            "赛区" to bean.division_cn,
+            "所在城市" to bean.city_cn,
+            "体育馆" to bean.gymnasium_cn,
+            "容纳人数" to bean.capacity,
+            "加入联赛" to bean.join_year,
+            "知名人物" to bean.conference_cn,
+            "夺冠次数" to bean.champion_count,
+            "夺冠赛季" to bean.champ_season
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .mapTo(ArrayList()) { (name, value) -> getBaseBean(name, value) }
     }
 
     /**
